When ffprobe fails or prints no duration, the cut test dies with a bare NumberFormatException. When the "choose from device" menu starts no picker, every device test dies with a NullPointerException. Both failures should say what went wrong and for which file, so a broken step is found at once.

Two test helpers fail without saying why. `seconds` starts ffprobe, reads standard output, calls `waitFor` and ignores its exit code, then passes the trimmed text to `Double.parseDouble`. If ffprobe is missing a codec, cannot open the cut file, or prints "N/A", the test stops with a NumberFormatException for an empty or odd string. ffprobe's own complaint goes to a standard error stream nobody reads, so the reason is lost. `chooseFromDevice` reads `.intent` straight from `getNextStartedActivityForResult()`. That call returns null when the menu action started nothing, so every test that chooses from device fails with a NullPointerException inside the helper instead of naming the missing picker.

For the probe, I merge standard error into the output stream with `redirectErrorStream(true)`. The existing single read to the end still cannot block on a full pipe, and whatever ffprobe says ends up in the same string. Reading a separate error stream after standard output could deadlock if that stream filled first, so one merged stream is the simpler safe choice. A non-zero exit becomes an AssertionError that names the exit code, the path and the output. A text that does not parse becomes an AssertionError that quotes it, with the NumberFormatException as its cause. A healthy probe with `-v error` prints only the duration, so the 65.0 ± 0.5 check behaves as before.

For the picker, I keep the started-activity record in a local and throw an AssertionError naming the track's file name when it is null. I refer to `ShadowActivity.IntentForResult` by its full name, as the file already does with `app.clicks.BindingViewHolder`, so no import is needed.

Examples: a cut file that ffprobe cannot open makes it exit non-zero. Today that gives `NumberFormatException: empty String`. Afterwards it gives "ffprobe exited with 1 for /…/cut.mp3: …" followed by ffprobe's message. If the menu item starts no activity, `chooseFromDevice(screen, tune.mp3)` now fails with "choosing from device started no picker for tune.mp3" instead of a NullPointerException. No assertion is dropped or loosened.

@@ -163,13 +163,21 @@
     }
 
     private static double seconds(String path) throws Exception {
+        // Error output is merged into the same stream, so a failing probe states its reason below.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).start();
-        // Reads ffprobe's standard output to its end before waitFor, so the process cannot block
-        // on a full pipe.
+                "-of", "csv=p=0", path).redirectErrorStream(true).start();
+        // Reads ffprobe's output to its end before waitFor, so the process cannot block on a full
+        // pipe.
         String out = new String(probe.getInputStream().readAllBytes()).trim();
-        probe.waitFor();
-        return Double.parseDouble(out);
+        int exit = probe.waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffprobe exited with " + exit + " for " + path + ": " + out);
+        }
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + path + ": \"" + out + "\"", e);
+        }
     }
 
     @Test
@@ -379,7 +387,11 @@
                 .performIdentifierAction(com.beldarex.video.photoslideshow.videomaker.R.id.item_choose_music, 0);
         // Takes the picker intent the menu started and answers it with the file's URI, as the
         // system picker would.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("choosing from device started no picker for " + track.getName());
+        }
+        Intent picker = started.intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(track)));
     }
 
